A thread that consumes collection batches from the memory monitor can only ask for whatever is queued at that instant. If nothing is there it gets nothing, and it has to guess how long to sleep before asking again. That either delays batches or wastes wake-ups.

Consumers should be able to wait, up to a time limit they choose, until a batch arrives, and learn how many batches they received. The wait should also end promptly when the monitor is made inactive, still handing over anything queued. The existing immediate drain must behave as it does today.

The hand-off today has two halves. addBatch appends a batch to pendingBatches under the object's lock, and drainBatches copies everything into the caller's list and clears the queue under the same lock. That is correct as far as it goes: nothing is lost between the copy and the clear. What it lacks is any signal. addBatch changes the queue and tells nobody, and drainBatches returns at once whether it moved ten batches or none.

So a consumer that wants batches as they come has to poll. Suppose it drains at time zero, finds the queue empty and sleeps for one second, while a batch is added 200 milliseconds in. Under the present lines the first call leaves its list empty and the batch sits in the queue for a further 800 milliseconds. A shorter sleep only trades that delay for more pointless wake-ups. The void return also means the caller has to inspect its own list to see whether anything came.

I want a waiting counterpart, awaitBatches, which takes the same list plus a timeout and a TimeUnit, and returns the number of batches moved. With a limit of five seconds and the same batch at 200 milliseconds, the call returns 1 shortly after the batch is added. If no batch comes and the monitor stays active, it returns 0 after about five seconds. With three batches already queued it returns 3 without waiting at all.

The natural place to wait is the lock the queue already uses. Swapping pendingBatches for a BlockingQueue would also give a timed wait, but the list is a BoundedStackTraceList built with a limit of 500 and two labels, and replacing it would probably change what happens when the queue fills up. Waiting on the monitor leaves the container alone and only requires addBatch to call notifyAll after adding. I prefer notifyAll to notify because two consumers may wait together, and a woken one may be about to give up on its own timeout.

The wait has to be a loop around the condition. A thread can wake for no reason, and with two consumers the first to regain the lock may empty the queue before the second gets it. The second must then go back to sleep for what is left of its time, not start the full limit again. Computing one deadline from System.nanoTime and waiting for the remainder gives that, and it is not disturbed by changes to the wall clock. A zero or negative timeout has to mean no wait; clamping it at zero first also keeps an extreme negative value from wrapping round into a very long one.

The second reason to wake is the active flag. A consumer blocked for a batch that can no longer come should not sit out its whole limit after the monitor is made inactive, so the loop runs only while the queue is empty and active is true. The flag is volatile and setActive writes it without a lock, which means a sleeping thread would not notice the change. Clearing it therefore also has to take the lock briefly and notify. Writing the flag first and notifying second is safe: a waiter that saw true still holds the lock until it is actually waiting, so the notification cannot slip in between.

Raising the flag needs no signal, since nobody begins a wait while it is false. Calling awaitBatches on an inactive monitor returns immediately, with 0 or with whatever was left in the queue. That last part matters: batches added just before the end of a run still reach the consumer, because the drain happens on every normal way out of the loop, timeout included.

Two limits are worth accepting. If the flag is cleared and raised again before a waiter regains the lock, the waiter simply carries on into the new run, still bound by its deadline. Likewise, a run whose work ends without the flag being cleared is noticed only when the timeout expires. stop() probably clears it through setActive, which has to be checked, since a direct write to the field would not wake anyone.

For existing callers nothing should differ. drainBatches keeps its signature and body, and ObjectMemoryMonitor's use of isActive() is unaffected because the getter still reads the volatile field without a lock. setActive(false) now acquires the monitor, but the holders shown here keep it only for short list operations, and a waiting thread releases it. Interruption should surface as InterruptedException, with the queue left untouched, so that the batches remain for the next drain.

Tests should pin down the immediate return with queued batches, the wake-up from addBatch in another thread, the 0 after a timeout, the early return once setActive(false) is called, and the immediate return on an inactive monitor. An interrupted wait should leave later batches drainable. The comment on pendingBatches, which says that only addBatch and drainBatches touch the list, has to mention the new reader too.

@@ -3,7 +3,8 @@
  * the limits, then stores them. It then builds a TrackedCollection sampler, hands the sampler to
  * an ObjectMemoryMonitor processor and a CollectionTracker, and starts a CollectionPruner with the
  * sample interval. The processor, tracker and pruner each receive this object. addBatch and
- * drainBatches give a locked hand-off of CollectionStats batches between threads. stop(),
+ * drainBatches give a locked hand-off of CollectionStats batches between threads, and
+ * awaitBatches lets a consumer wait for the next batch while the monitor is active. stop(),
  * shutdown() and broadcastStatus() tear the components down, and canProceed() reports whether an
  * active run has every created component finished.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryMonitor {
 
@@ -79,7 +81,8 @@
     
     /**
      * Batches waiting to be drained, held in a BoundedStackTraceList created with 500 and two of
-     * the STRINGS labels; every access goes through the synchronized addBatch and drainBatches.
+     * the STRINGS labels; every access goes through the synchronized addBatch, drainBatches and
+     * awaitBatches, which also use this object's lock to wait and to signal.
      */
     private final ArrayList<ArrayList<CollectionStats>> pendingBatches = new BoundedStackTraceList(500, STRINGS[8], STRINGS[9]);
 
@@ -91,6 +94,8 @@
     // потокобезопасно
     public synchronized void addBatch(ArrayList<CollectionStats> batch) {
         pendingBatches.add(batch);
+        // Wakes every consumer blocked in awaitBatches; those left without a batch wait again.
+        notifyAll();
     }
 
     /**
@@ -101,6 +106,31 @@
     public synchronized void drainBatches(ArrayList<ArrayList<CollectionStats>> fillFrom) {
         fillFrom.addAll(pendingBatches);
         pendingBatches.clear();
+    }
+
+    /**
+     * Waiting form of drainBatches: blocks until a batch is pending, the monitor is inactive or
+     * the timeout has passed, then moves whatever is pending into the caller's list. A timeout of
+     * zero or less does not wait, and neither does a call made while the monitor is inactive.
+     *
+     * @return number of batches moved, 0 when none was pending at the end of the wait
+     * @throws InterruptedException if interrupted while waiting; pending batches stay queued
+     */
+    public synchronized int awaitBatches(ArrayList<ArrayList<CollectionStats>> fillFrom, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+
+        // Checked again after each wake-up, since another consumer may have emptied the queue
+        // first; only the time left until the deadline is waited for.
+        while (pendingBatches.isEmpty() && active) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) break;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+
+        final int count = pendingBatches.size();
+        drainBatches(fillFrom);
+        return count;
     }
     
     public ObjectMemoryMonitor getProcessor() {
@@ -118,7 +148,20 @@
     
     // собирает/нет?
     public boolean isActive() { return active; }
-    public void setActive(boolean active) { this.active = active; }
+    /**
+     * Clearing the flag also ends any wait in awaitBatches, so consumers do not sit out their
+     * timeout once the monitor is inactive.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active) wakeBatchWaiters();
+    }
+
+    private synchronized void wakeBatchWaiters() {
+        // The flag is written before the lock is taken: a consumer that still saw it raised is
+        // already waiting by the time this runs, so it cannot miss the signal.
+        notifyAll();
+    }
     
     //запуск сбора информации
     public void start(final int maxCount, final int sampleInterval, boolean logging) {
